SwitchablePanel's content handling is hard to follow. setContent and updateString each thread a Config.guard value through several interleaved conditionals and reuse one local for different meanings. Both also copy the content's caption onto the toggle button in their own way. This makes it hard to see what happens when content is installed or strings are refreshed, and easy to let the two caption paths drift apart. The two methods should read as straightforward steps, with one shared place for syncing the caption. Every observable behaviour must stay as it is, including when Config.guard is non-zero.

Two methods in this class do the real work of keeping the header button in step with the content: setContent, which swaps in a new component, and updateString, which runs when the language changes. Both read Config.guard into a local once and then branch on it several times. setContent tests `guard == 0` three times and uses one local, current, first for the old content and then for the new one. The code that hides the button sits after all three blocks, so it is reached in two very different ways. updateString works the same way with a single boolean, matches, that stands in turn for "is Labeled", "is Translatable" and "is Container".

To simplify this safely I first need the exact behaviour in each case.

In setContent with guard equal to zero, the method removes the old content if there is one, stores and adds the new component at BorderLayout.CENTER, and re-reads this.content into current. If the new content is not Labeled, it returns. Otherwise it sets the button text from getCaption(), returns if isReady() is true, and hides the button if not. With a non-zero guard, none of that happens. current still holds the old content, the method casts it to Labeled (a ClassCastException if the old content is some other component, nothing if it is null) and then hides the button. The new component is never installed.

In updateString with guard equal to zero, null content returns at once. Labeled content gets its caption copied to the button. Translatable content is asked to updateString and the method returns. Any other Container is passed to LanguageManager.updateStrings. With a non-zero guard, the null check is skipped, matches is the "is Labeled" test, and if that is true the content is cast to Container and handed to LanguageManager.updateStrings. Nothing else happens.

The duplication is in the guard-zero paths. Both methods check for Labeled, cast, and call toggleButton.setText with getCaption(). setContent also needs the Labeled reference afterwards to ask isReady(). So I want one private helper that does the check and the setText and returns the Labeled instance, or null when the content is not Labeled. setContent can then say "sync the caption, and if the content is Labeled but not ready, hide the button". updateString can call the helper and ignore the return value.

For the guard I am choosing an early branch at the top of each method rather than dropping the checks. The task says behaviour stays the same in every case, and the non-zero paths really do differ. setContent leaves the old content in place and may throw on the cast. updateString only forwards Labeled content to LanguageManager.updateStrings. Putting each non-zero path into its own short `if (Config.guard != 0) { ...; return; }` block makes it visible in one place instead of spread across interleaved conditions. The rest of the method then becomes the plain guard-zero logic with no further checks.

The non-zero block in setContent keeps the cast of the old content to a Labeled local before hiding the button. The variable is not used afterwards, but the cast is what can throw for non-Labeled old content, so it has to stay for the behaviour to match. In updateString the non-zero block keeps the cast to Container exactly as now, so Labeled content that is not a Container fails the same way.

I also considered keeping the single read of Config.guard into a local, as the current code does. Each method now reads it once in the early test and never again, so a local adds nothing. Reading it once per call also keeps the timing the same.

updateString no longer needs its explicit null check in the guard-zero path. With null content, the helper's instanceof test is false so it returns null without touching the button. `null instanceof Translatable` and `null instanceof Container` are both false, so nothing else runs. The outcome matches today's early return. The non-zero path never had a null check and still does not. With null content there, instanceof Labeled is false and nothing happens, as before.

Two examples. Suppose guard is zero, the panel holds no content, and the caller passes a component that is Labeled, reports the caption "X" and returns false from isReady(). Today the component is added, the button text becomes "X", isReady() is false, so the code falls through to setVisible(false). With the new lines the component is added, the helper sets the text to "X" and returns the instance, and the `labeled != null && !labeled.isReady()` test is true, so the button is hidden. Now suppose the component is a plain JLabel, which is not Labeled. Today the method returns after the add and the button text is untouched. With the new lines the helper returns null, the condition is false, and the text and visibility are untouched again.

For updateString, take guard zero and content that is both Labeled and Translatable. Today the caption is copied, then the content's own updateString runs, and the Container branch is skipped because of the return. With the new lines the helper copies the caption, the Translatable branch runs and returns, and LanguageManager.updateStrings is not called. The order of the two calls is the same.

Callers are unaffected. AccordionPanel constructs the panel, calls setContent and getContent, and drives selection through isButtonSelected, setSelectedSilently and setButtonSelected. None of those signatures change, and the new helper is private. The order inside setContent also stays the same: remove, assign, add, setText, then maybe setVisible. A layout or listener depending on that order sees nothing new. setContentVisible, the static accessors and the string helper at the bottom are not part of this and stay untouched.

A test should pin each case down with the guard at zero. Labeled and ready content sets the text and keeps the button visible. Labeled and not ready content sets the text and hides the button. Non-Labeled content leaves the text alone. Replacing content removes the previous component from the panel. updateString should update the caption and call a Translatable content's own updateString rather than LanguageManager.updateStrings. It should also do nothing for null content. If the test setup can set Config.guard, one case with a non-zero value should confirm that setContent leaves the old content installed and hides the button.

@@ -27,57 +27,51 @@
     }
 
     public void setContent(Component component) {
-        int guard = Config.guard;
-        Component current = this.content;
-        if (guard == 0) {
-            if (current != null) {
-                remove(this.content);
-            }
-            this.content = component;
-            add(this.content, BorderLayout.CENTER);
-            current = this.content;
+        if (Config.guard != 0) {
+            Labeled previous = (Labeled) this.content;
+            this.toggleButton.setVisible(false);
+            return;
         }
-        if (guard == 0) {
-            if (!(current instanceof Labeled)) {
-                return;
-            }
-            current = this.content;
+        if (this.content != null) {
+            remove(this.content);
         }
-        Labeled labeled = (Labeled) current;
-        JToggleButton jToggleButton = this.toggleButton;
-        if (guard == 0) {
-            jToggleButton.setText(labeled.getCaption());
-            if (labeled.isReady()) {
-                return;
-            }
-            jToggleButton = this.toggleButton;
+        this.content = component;
+        add(this.content, BorderLayout.CENTER);
+        Labeled labeled = syncCaption();
+        if (labeled != null && !labeled.isReady()) {
+            this.toggleButton.setVisible(false);
         }
-        jToggleButton.setVisible(false);
     }
 
     public Component getContent() {
         return this.content;
     }
 
+    // Copies the caption of Labeled content onto the toggle button.
+    // Returns the content as Labeled, or null when it is not Labeled.
+    private Labeled syncCaption() {
+        if (!(this.content instanceof Labeled)) {
+            return null;
+        }
+        Labeled labeled = (Labeled) this.content;
+        this.toggleButton.setText(labeled.getCaption());
+        return labeled;
+    }
+
     @Override // com.ixnelix.panoweaver.language.Translatable
     public void updateString() {
-        int guard = Config.guard;
-        if (guard == 0 && this.content == null) {
+        if (Config.guard != 0) {
+            if (this.content instanceof Labeled) {
+                LanguageManager.updateStrings((Container) this.content);
+            }
             return;
         }
-        boolean matches = this.content instanceof Labeled;
-        if (guard == 0) {
-            if (matches) {
-                this.toggleButton.setText(((Labeled) this.content).getCaption());
-            }
-            matches = this.content instanceof Translatable;
-            if (matches) {
-                ((Translatable) this.content).updateString();
-                return;
-            }
-            matches = this.content instanceof Container;
+        syncCaption();
+        if (this.content instanceof Translatable) {
+            ((Translatable) this.content).updateString();
+            return;
         }
-        if (matches) {
+        if (this.content instanceof Container) {
             LanguageManager.updateStrings((Container) this.content);
         }
     }
